The user profile reply already carries the news subscription flag and a news lock block with a title, description, lock flag and icon background. None of it can be read: the block has no getters and neither does the subscription flag. So the home screen cannot show or explain a locked news section from this reply. Callers should be able to read the subscription state and every field of the lock block, and get a plain yes/no for "subscribed" and "locked" where a missing key counts as no. The wire format must not change.

This model is a plain Gson holder. Every field is an object type annotated with Expose and SerializedName, so a key the server leaves out comes back as null. Only some fields have getters: status, the daily check-in flag and the user. The is_news_subscribed flag is stored in newsSubscribed with no accessor. The news key is parsed into a NewsLockInfo whose four fields (lock_title, lock_desc, is_news_lock, news_icon_bg) are private. The javadoc on the news field says outright that they are parsed but stay private. The server already sends this data, and the app decodes it and then throws it away.

The need follows from that. The home screen consumes this reply to decide what to show after login. A news section that may be locked needs the lock flag to decide, and the title, description and icon background to draw the lock prompt. Today a caller would have to reach into private fields, which it cannot do. The model is the natural place to expose them, because it is the only thing that holds the parsed values.

I want two layers of access. The first is raw getters that mirror the existing style: getNewsSubscribed returning the Boolean as-is, getNews returning the block, and inside NewsLockInfo getLockTitle, getLockDesc, getNewsLock and getNewsIconBg. These match getDailyCheckinClaimed and the getters on UserProfile, which also return object values untouched. A caller that needs to tell absent from false can still do so.

The second layer is two small primitive helpers, isNewsSubscribed and isNewsLocked. The existing caller pattern shows why they help. Code that reads the check-in flag first checks it against null and then unboxes it in a separate if. Doing the same dance for a nested optional block is where a NullPointerException would creep in: getNews() may be null, and getNews().getNewsLock() may be null. isNewsLocked returns true only when the block is present and its flag is Boolean.TRUE, and isNewsSubscribed returns true only when the flag is Boolean.TRUE. Both treat absence as false.

I considered folding the subscription flag into the lock decision, for example "locked unless subscribed". Nothing in these lines says how the server relates the two flags, and is_news_lock may already account for the subscription. Guessing would bake in a rule the server might not follow. So isNewsLocked reads only is_news_lock, and combining the two is left to the caller. I also leave the wallet amount alone. It is a separate concern, and its comment still truthfully says it has no getter.

Concrete cases make the behaviour clear. Take a reply of status 200 with "is_news_subscribed": false and "news": {"is_news_lock": true, "lock_title": "X"}. Today the title and flag are unreachable. Afterwards, getNews().getLockTitle() gives "X", getNews().getNewsLock() gives true, getNews().getLockDesc() gives null, isNewsLocked() gives true and isNewsSubscribed() gives false. For a reply with no news key and no is_news_subscribed key, getNews() and getNewsSubscribed() return null, while isNewsLocked() and isNewsSubscribed() both return false rather than throwing.

The edge cases are mostly about null. A news block present with is_news_lock absent, or explicitly false, reads as unlocked. A block with is_news_lock true but no title is still locked, and getLockTitle returns null, so the UI has to fall back to its own text. NewsLockInfo is a non-static inner class, as UserProfile is. Gson already populates it today, and adding methods does not change that. The getters sit inside it next to the fields they return.

Nothing about serialization moves. Gson binds through the annotated fields, and no field, annotation or SerializedName value changes. The new methods are additive, and no existing getter is renamed or altered. The existing caller reads status, the check-in flag and the user's mobile, first name and date of birth, and all of that compiles and behaves exactly as before.

Comments need mending where they become false. The file header says getters exist only for status, the check-in flag and the user, so it must now list the subscription flag and the news block. It should say the wallet amount still has none, and note that the helpers read null as false. The javadoc on the news field claims NewsLockInfo has no getters, so it becomes a description of the block and of its null case. The header's note about the user record exposing only date of birth, first name and mobile stays true and stays as it is.

A test should deserialize a few JSON strings with Gson and check the results. A full news block should yield each getter's value, with isNewsLocked true. A block with is_news_lock false should give isNewsLocked false. A reply without the news key should give getNews null and isNewsLocked false. is_news_subscribed should come back as true, as false and as absent, checking getNewsSubscribed against isNewsSubscribed in each case. A last check confirms that status and the user still parse as before.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the user profile reply: status, wallet amount, daily check-in and news
- * subscription flags, a news lock block and the user record. Getters exist only for status, the
- * check-in flag and the user, and the user record exposes only date of birth, first name and
- * mobile. Every field is an object type, so any absent key reads as null rather than 0 or false.
+ * subscription flags, a news lock block and the user record. Getters exist for status, the
+ * check-in flag, the news subscription flag, the news lock block and the user; the wallet amount
+ * still has none, and the user record exposes only date of birth, first name and mobile. Every
+ * field is an object type, so any absent key reads as null rather than 0 or false; the
+ * isNewsSubscribed and isNewsLocked helpers read such a null as false.
  */
 package com.pelletor.base.models;
 
@@ -37,13 +39,36 @@
     @SerializedName("is_news_subscribed")
     private Boolean newsSubscribed;
 
+    public Boolean getNewsSubscribed() {
+        return newsSubscribed;
+    }
+
     /**
-     * NewsLockInfo has no getters, so its title, description, lock flag and icon background are
-     * parsed but stay private.
+     * True only when the server sent is_news_subscribed as true; an absent key reads as false.
+     */
+    public boolean isNewsSubscribed() {
+        return Boolean.TRUE.equals(newsSubscribed);
+    }
+
+    /**
+     * The news lock block with its title, description, lock flag and icon background; null when
+     * the reply carries no news key.
      */
     @Expose
     @SerializedName("news")
     private NewsLockInfo news;
+
+    public NewsLockInfo getNews() {
+        return news;
+    }
+
+    /**
+     * True only when a news block is present and its is_news_lock flag is true; a missing block
+     * or flag reads as unlocked.
+     */
+    public boolean isNewsLocked() {
+        return news != null && Boolean.TRUE.equals(news.getNewsLock());
+    }
 
     public Integer getStatus() {
         return status;
@@ -69,6 +94,22 @@
         @Expose
         @SerializedName("news_icon_bg")
         private String newsIconBg;
+
+        public String getLockTitle() {
+            return lockTitle;
+        }
+
+        public String getLockDesc() {
+            return lockDesc;
+        }
+
+        public Boolean getNewsLock() {
+            return newsLock;
+        }
+
+        public String getNewsIconBg() {
+            return newsIconBg;
+        }
     }
 
     public class UserProfile {
